`showOSAd` mishandles two kinds of bad input. If the activity is already destroyed, both overloads still return true, although the splash can never appear. If the container id is 0 or `View.NO_ID`, the call throws instead of reporting that there is no splash. A start-up screen that relies on the result can therefore wait for an ad that never comes, or crash.

Both overloads should return false in these cases and leave the activity untouched. Calls with a usable container id on a live activity must behave as they do today, including the "os" back-stack entry.

Both `showOSAd` overloads build a `SplashAdsFragment`, fill in its fields, run the same fragment transaction and return true. The comment in the first overload says that true only means the transaction was scheduled. For a destroyed activity, even that is wrong. `commitAllowingStateLoss` does not throw when the `FragmentManager` is destroyed; it drops the transaction silently. The method then returns true for work that was never queued. Since the fragment is never attached, the listener probably hears nothing either, so the return value is the only signal a caller could use.

The container id fails in a different way. `replace` rejects 0 because it needs a non-zero container, and it rejects `View.NO_ID` because a view without an id cannot be looked up later. In both cases it throws `IllegalArgumentException` straight out of `showOSAd`. Such an id can easily arise, for example when a caller passes the `id` of a `FrameLayout` created in code that never received one. For a method that already returns a `Boolean`, false is a better answer than a crash during start-up.

Take a call with container id 0 on a live activity. Today the exception leaves `showOSAd` before anything is committed; with the change, the call returns false. Now take a valid container id on an activity whose `onDestroy` has already run. Today the transaction is dropped and the result is true; with the change, the result is false. A valid id on a live activity gives true both before and after, with the same `replace`, the same "os" entry and the same `commitAllowingStateLoss`.

The two overloads differ only in where `codeId` comes from, so I move the transaction into one private function, `hostSplash`, and put the checks there. Repeating the checks in each overload would also work, but the copies could drift apart, and the overload that takes an explicit `codeId` needs exactly the same protection. The overloads keep their signatures and still fill in the fragment themselves. Building a fragment that is then not used costs little and does not touch the activity.

I considered wrapping the transaction in a try/catch. That would turn the rejected ids into false, but it would miss the destroyed activity, because nothing is thrown there. It could also hide unrelated `IllegalArgumentException`s. Switching to plain `commit` would make the destroyed case visible as an exception, but it would also throw once the activity has saved its state, which the present code deliberately tolerates. Asking `isDestroyed` on the fragment manager tests the very condition that makes the transaction disappear.

I deliberately do not check with `findViewById` that the container exists. The transaction runs later, not inside `showOSAd`, so a caller may legitimately schedule the splash first and set its content view afterwards. A lookup at call time would refuse that working order. An id that is neither 0 nor `View.NO_ID` but matches no view therefore still fails when the transaction executes, as it does now. Likewise, an activity that is finishing but not yet destroyed still accepts the transaction, so I leave that case alone. A blank `codeId` also still reaches the fragment; its failure is probably reported through the listener, and returning false early would take that callback away.

The comment that says the result is always true becomes false, so its remaining meaning moves to `hostSplash`: true still promises only that the transaction was scheduled, not that an ad loaded. Callers that ignore the result will see no difference for a destroyed activity, and for the two unusable ids they no longer get an exception. `TTAdsUtil.adsConfig`, which `TTAdManagerHolder` and `TTBannerManager` also read, is not affected.

A test should run both overloads with 0 and with `View.NO_ID`, and expect false and an empty back stack. It should also call them after the activity is destroyed and expect false. Finally, it should call each with a real container, execute the pending transactions, and check for true, a hosted `SplashAdsFragment` and one back-stack entry named "os". A further case after the activity's state is saved should still return true, so that nobody later tightens the check too far.

@@ -9,6 +9,7 @@
 package com.belroro.ads.ttads
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -64,28 +65,48 @@
         return "TT_ADS"
     }
 
+    /**
+     * Hosts the splash in a fragment that replaces whatever is in the container. Returns false
+     * when the splash cannot be hosted. True only means the fragment transaction was scheduled,
+     * not that an ad loaded or showed.
+     */
+    private fun hostSplash(
+        activity: FragmentActivity,
+        fragmentContainerId: Int,
+        splashAdsFragment: SplashAdsFragment
+    ): Boolean {
+        // Neither value can identify a container, and replace throws for both.
+        if (fragmentContainerId == 0 || fragmentContainerId == View.NO_ID) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // commitAllowingStateLoss silently drops the transaction once the manager is destroyed.
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
+        // The back-stack entry named "os" lets the splash be popped later, and
+        // commitAllowingStateLoss lets the transaction go through even after the activity has
+        // saved its state.
+        fragmentManager.beginTransaction()
+            .replace(fragmentContainerId, splashAdsFragment)
+            .addToBackStack("os")
+            .commitAllowingStateLoss()
+        return true
+    }
+
     override fun showOSAd(
         activity: FragmentActivity,
         fragmentContainerId: Int,
         listener: AdsUtils.SplashAdsListener,
         vararg params: Any?
     ): Boolean {
-        // Hosts the splash in a fragment that replaces whatever is in the container. The
-        // back-stack entry named "os" lets it be popped later, and commitAllowingStateLoss lets
-        // the transaction go through even after the activity has saved its state.
         val splashAdsFragment = SplashAdsFragment()
         splashAdsFragment.adsConfig = adsConfig
         splashAdsFragment.listener = listener
         // Takes the slot from the configured ADS_OS_ID, whereas the overload below takes it from
         // the caller.
         splashAdsFragment.codeId = TTAdsUtil.adsConfig.ADS_OS_ID
-        activity.supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerId, splashAdsFragment)
-            .addToBackStack("os")
-            .commitAllowingStateLoss()
-        // Always true: the result only means the fragment transaction was scheduled, not that an
-        // ad loaded or showed.
-        return true
+        return hostSplash(activity, fragmentContainerId, splashAdsFragment)
     }
 
     override fun showOSAd(
@@ -99,11 +120,7 @@
         splashAdsFragment.codeId = codeId
         splashAdsFragment.adsConfig = adsConfig
         splashAdsFragment.listener = listener
-        activity.supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerId, splashAdsFragment)
-            .addToBackStack("os")
-            .commitAllowingStateLoss()
-        return true
+        return hostSplash(activity, fragmentContainerId, splashAdsFragment)
     }
 
     override fun showRewardedAds(
